When a private-sale offer goes wrong, nothing in the device log says where. A submitted price that never reaches the page's handler, a submit refused for lack of a price, an offer posted with no usable price and a server rejection all leave no trace beyond, at most, a toast. The raw response of a failed offer is thrown away.

Please make the offer path traceable in the log, from the submit tap to the server's answer, identifying the product each time. The amount the user typed must not be logged by the dialog's own messages, and toasts, handler messages and the request must stay as they are.

The price travels in two separate legs. On the submit tap the field's text goes into pricePrivate, is checked for content after the "¥" is taken off, and is sent to mHandler with what set to 10. Later discussPrice reads pricePrivate again and posts it as offer_price. The owning activity holds the dialog and calls discussPrice itself, probably in answer to that message, though that link still has to be checked there. If either leg fails, the present code leaves no record of which one it was.

Several signals are available and simply dropped. sendMessage and sendEmptyMessage both return a boolean that is false when the message could not be queued, usually because the looper is exiting, and both results are ignored. After a refused send the dialog still dismisses, so the user sees an ordinary submit. onFailure receives returnString as well as failureString, but only failureString is used, in a toast that is soon gone.

There is also a state worth exposing. pricePrivate is assigned before the emptiness check, so a refused submit still overwrites it. Take "¥ " with nothing typed: the replace and trim leave an empty string, the toast asks for a price, and pricePrivate is now "¥ ". A discussPrice call at that point would post that prefix as the offer, and one before any submit would post null. I do not want to alter what is posted here, since the request has to stay as it is, but the log should tell these cases apart. So the description has three outcomes: missing for null, blank for a bare prefix, and entered with a character count otherwise.

I leave the amount itself out. A negotiated price is the user's business and the log does not need it: for "¥ 500" the line says entered(5 chars), which shows that a price was there and hints that the prefix is still on it. The obvious alternative, printing pricePrivate directly, is shorter but puts every offer into the log. The response body is less predictable, so it appears only when debug logging is switched on for this tag, while the failure line with the product and failureString is always written as a warning. Log.isLoggable rejects tags longer than 23 characters on older platforms; the class name has 20, so it can serve as the tag.

The description needs the same test for a real price that the submit branch already makes. Rather than write the replace and trim twice and let them drift, I move the test into hasOfferPrice and use it in both places. It gains a null check, because discussPrice may run before any submit. In the submit branch the value has just come from toString, so the branch taken is the same for every input: "¥ 500" goes to the handler and "¥ " gets the toast.

The logging must not introduce a crash of its own. The submit branch does not touch product at all today, so describeOffer prints none for a null product instead of calling through it. In discussPrice the product id is read before my first log line, so a null product fails exactly where it does now.

The post is asynchronous as far as the listener shape suggests, and pricePrivate is a mutable field, so describing it inside the callbacks could report a later submit. I build the text once, just before the listener is created, and keep it in a final local that both callbacks capture. The line announcing the post and the line reporting its outcome then carry identical text and can be matched in the log.

A test should submit "¥ 500" for a product whose id prints as 42 and expect one message with what 10 and the full string, plus a log line holding product_id=42 and entered(5 chars) but not 500 as an amount. Submitting "¥ " should send nothing, show the toast and log blank. A handler that refuses the message should yield a warning while the dialog still closes. For the callbacks, success must still send what 7, and failure must still show failureString, with the body logged only when debug is enabled for the tag.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
  * 私售和拍卖
  */
 public class PrivateSaleMsgDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "PrivateSaleMsgDialog";
 
     private int uiType = 0;
     private Context mContext;
@@ -149,20 +155,50 @@
             case R.id.tvToPay://提交价格
                 // The sent text includes the "¥ " prefix; only the text after it must not be empty.
                 pricePrivate = etBuyPrice.getText().toString().toString();
-                if (!TextUtils.isEmpty(pricePrivate.replace("¥", "").trim())){
+                if (hasOfferPrice()){
                     ShowKeyboard.hide(mContext);
                     Message msg = new Message();
                     msg.what = 10;
                     msg.obj = pricePrivate;
                     // The handler gets what 10 with the full string, so the receiver must strip
                     // the "¥" itself.
-                    mHandler.sendMessage(msg);
+                    if (mHandler.sendMessage(msg)){
+                        Log.i(TAG, "price submit queued: " + describeOffer());
+                    }else{
+                        Log.w(TAG, "price submit refused by handler: " + describeOffer());
+                    }
                     dismiss();
                 }else{
+                    Log.i(TAG, "price submit rejected: " + describeOffer());
                     CustomToast.showText("请输入洽谈好的价格");
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether pricePrivate holds anything besides the "¥ " prefix.
+     */
+    private boolean hasOfferPrice() {
+        return pricePrivate != null
+                && !TextUtils.isEmpty(pricePrivate.replace("¥", "").trim());
+    }
+
+    /**
+     * Describes the product and the state of pricePrivate for the log, without the amount itself.
+     * A rejected submit leaves the bare prefix in pricePrivate, which shows up as blank.
+     */
+    private String describeOffer() {
+        String state;
+        if (pricePrivate == null) {
+            state = "missing";
+        } else if (!hasOfferPrice()) {
+            state = "blank";
+        } else {
+            state = "entered(" + pricePrivate.length() + " chars)";
+        }
+        return "product_id=" + (product == null ? "none" : product.getProduct_id())
+                + ", offer=" + state;
     }
 
 
@@ -223,15 +259,25 @@
         httpEntity.params = new HashMap<>();
         httpEntity.params.put("product_id",product.getProduct_id());
         httpEntity.params.put("offer_price",pricePrivate);
+        // Taken once, so the outcome is logged for the offer that was posted.
+        final String offerInfo = describeOffer();
+        Log.i(TAG, "posting offer: " + offerInfo);
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String returnString) {
+                Log.i(TAG, "offer accepted: " + offerInfo);
                 CustomToast.showText("议价成功");
-                mHandler.sendEmptyMessage(7);
+                if (!mHandler.sendEmptyMessage(7)){
+                    Log.w(TAG, "offer result refused by handler: " + offerInfo);
+                }
             }
 
             @Override
             public void onFailure(String failureString, String returnString) {
+                Log.w(TAG, "offer failed: " + offerInfo + ", message=" + failureString);
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "offer failure response: " + returnString);
+                }
                 CustomToast.showText(failureString);
             }
         };
